Text passed through translateResources can only name a key, as in "$R{rs_OK}". If the key is missing from both the package bundles and the global bundle, the raw placeholder stays in the text the user sees. Authors of texts that embed placeholders should be able to give a readable fallback right in the placeholder, for example "$R{rs_OK|OK}". That fallback is shown only when the key cannot be resolved. Placeholders without a fallback must behave exactly as they do now, including staying verbatim when unresolved. An empty fallback should remove the placeholder.

Today translateResources scans the text with resourcePattern, which matches "$R{" followed by any run of characters that are not braces, then "}". Everything between the braces becomes the key. For each match it calls getStringWithDefault with a null default. When the lookup yields nothing, that null return means no appendReplacement happens, so the next append copies the placeholder unchanged. That is intended and pinned down elsewhere in the program: a dialog text run through translateResources keeps "$R{fehlt}" literally while "$R{rs_OK}" becomes "Jawohl".

The gap is that the text's author has no say in what appears when a key is missing. The only outcomes are the translation or the raw placeholder. Missing keys do happen, for example when a new language bundle lags behind. The raw "$R{...}" then shows up on screen. The class already supports caller defaults for its other kinds of lookup, through getStringWithDefault, getStringWithArgs and the three-argument getGlobalString, and the lookup order named at the top of the class ends with "the caller's default value". Embedded placeholders are the one kind of lookup with no variant that takes a default.

I want the placeholder itself to carry the fallback, separated from the key by "|". The key part may then no longer contain "|", while the fallback may contain anything but braces. I express this in the pattern with two named groups, "key" and "fallback", where the fallback part is optional. Named groups read better at the call site than indexes 1 and 2, and they make the pattern's intent clearer. The old group(1) call would still return the key, because named groups are numbered too, but I switch it to the name so both calls read alike.

I considered resolving the fallback inside translateResources after the lookup returns null. But getStringWithDefault already threads a default value all the way through to its last step, falling back to the global bundle and then returning the default. Passing the fallback as that default reuses the existing order exactly. The package bundle comes first, then the default language, then the global bundle, and only then the fallback. When no fallback is written, group "fallback" returns null. That is precisely the null default passed today, so the unresolved-placeholder behaviour stays identical. I don't need a separate branch for it.

A second option would be a different separator such as ":" or ",". Keys in property files sometimes contain dots or colons, and a comma suggests format arguments. "|" is unlikely in keys and is not special inside the replacement once it is quoted. Matcher.quoteReplacement is already applied to whatever replacement comes back, so a fallback containing "$" or "\" is inserted literally, just like a translation.

Edge cases. "$R{key|}" has an empty fallback: group "fallback" is "", which is non-null. The unresolved case therefore appends an empty replacement and the placeholder disappears. I document this because it is the natural way to say "show nothing if missing". "$R{|text}" has an empty key. getStringWithDefault treats an empty key as an error and returns its default, so the result is "text". Before, "$R{}" style keys stayed verbatim, and without a fallback they still do. A fallback with a second "|", as in "$R{k|a|b}", yields key "k" and fallback "a|b", because only the key part excludes the bar. Braces still cannot appear in either part, so nesting is still not matched, as before.

One behavioural difference is real. A placeholder whose whole content contains "|", such as "$R{a|b}", was previously looked up as key "a|b" and is now looked up as key "a" with fallback "b". I accept this. Keys with a bar in them would be unusual in these bundles, and such a key can still be fetched directly through getString. Placeholders without "|" are untouched, and the dialog example with "$R{rs_OK}", "$R{rs_CANCEL}"-style keys and "$R{fehlt}" produces the same string as now.

A concrete example with Locale.GERMAN: the original text "Jawohl oder Abbrechen, $R{fehlt|fehlt noch}". Under the current pattern the captured key is "fehlt|fehlt noch". The lookup fails, the null default comes back, and the output keeps "$R{fehlt|fehlt noch}" verbatim. Under the new pattern the key is "fehlt" and the fallback is "fehlt noch". The lookup fails through the package and global bundles and returns the fallback, so the output is "Jawohl oder Abbrechen, fehlt noch". For "Press $R{rs_OK|OK}" the key resolves, so the output is "Press Jawohl" and the fallback is ignored.

Beyond the comments on the pattern and inside the method body, translateResources has no documentation. I add a javadoc stating the syntax, the resolution order and the three unresolved outcomes: verbatim without a fallback, the fallback text, or nothing for an empty fallback. I also note that a null original yields an empty string. The comment above resourcePattern describes a single group-1 key and would become incomplete, so it needs rewriting. The inline comment about the null default stays valid for the no-fallback case, but it should also mention the fallback case. The class comment gets one sentence pointing at placeholder fallbacks, so the lookup chain it describes stays complete.

A test should pin down several cases. A missing key with a fallback yields the fallback. A present key with a fallback yields the translation. "$R{x|}" disappears. "$R{fehlt}" still stays verbatim. A fallback containing "$" is inserted literally. The existing dialog assertion must keep passing unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Singleton that resolves translations per package. A lookup falls back to the default language,
- * then the global bundle, then the caller's default value.
+ * then the global bundle, then the caller's default value. Placeholders in texts passed to
+ * translateResources may name that default themselves, as in "$R{key|fallback}".
  */
 public class ResourceManager {
 	private static final Logger logger = LoggerFactory.getLogger(ResourceManager.class);
@@ -50,10 +51,12 @@
 	private final int	maxPackages				= 3;
 
 	/**
-	 * Matches "$R{key}" where the key contains no braces. "Press $R{rs_OK}" yields group 1
-	 * "rs_OK".
-	 */
-	private final Pattern resourcePattern = Pattern.compile("\\$R\\{([^{}]*)\\}");
+	 * Matches "$R{key}" and "$R{key|fallback}" where neither part contains braces and the key
+	 * contains no "|". "Press $R{rs_OK}" yields group "key" "rs_OK" and a null group "fallback";
+	 * "Press $R{rs_OK|OK}" yields key "rs_OK" and fallback "OK". The fallback may contain
+	 * further "|" characters.
+	 */
+	private final Pattern resourcePattern = Pattern.compile("\\$R\\{(?<key>[^{}|]*)(?:\\|(?<fallback>[^{}]*))?\\}");
 
 
 
@@ -238,6 +241,18 @@
 		return pattern;
 	}
 
+	/**
+	 * Replaces every "$R{key}" placeholder in a text with its translation, resolved as in
+	 * {@link #getStringWithDefault(Class, String, Locale, String)}. A placeholder may carry a
+	 * fallback text after a "|", as in "$R{rs_OK|OK}"; it is used only when neither the package
+	 * bundles nor the global bundle know the key. An unresolved placeholder without fallback stays
+	 * in the text unchanged, while "$R{key|}" is replaced by an empty text.
+	 *
+	 * @param callingClass the class, whos package will be used to resolve resource file location
+	 * @param original the text containing placeholders; null yields an empty string
+	 * @param language identifies the resource file and specific translation
+	 * @return the text with all resolvable placeholders replaced
+	 */
 	public String translateResources(Class<?> callingClass, String original, Locale language)
 	{
 		final StringBuffer buff = new StringBuffer();
@@ -246,10 +261,12 @@
 			Matcher matcher = resourcePattern.matcher(original);
 			while(matcher.find())
 			{
-				final String id = matcher.group(1);
-				// A null default means a placeholder with no value gets no appendReplacement call.
-				// The next append then copies it verbatim, e.g. "a $R{x} b" stays unchanged.
-				final String replacement = getStringWithDefault(callingClass, id, language, null);
+				final String id = matcher.group("key");
+				// Without a fallback the default is null, so a placeholder with no value gets no
+				// appendReplacement call. The next append then copies it verbatim, e.g. "a $R{x} b"
+				// stays unchanged. With a fallback, "a $R{x|y} b" becomes "a y b".
+				final String fallback = matcher.group("fallback");
+				final String replacement = getStringWithDefault(callingClass, id, language, fallback);
 				if(replacement != null)
 				{
 					// Quoting keeps "$" and "\" in translations literal.
